The extension tests exercise each ActionScript function, but some paths and the function map as a whole go unchecked. Nothing fails if the extension gains a key that no test calls, or if a key is renamed or dropped, as long as no existing test calls it. Init is only checked with two signatures, and logout only on a fresh context, never after a login. KakaoSetting's error path is only checked with two arguments, never with none. I want these gaps covered, so changes to the extension's function table, its init events or its session events show up as test failures.

Each test gets a fresh extension context from setUp and drives it through `call`, which looks up the key in `context.getFunctions()` and runs it. The tests name thirteen keys that do real work: init, login, logout, OpenProtocol, KakaoSetting, pay, customerService, form, adsWall, PopupPermissionDialog, UserInfo, onPause and onResume. `logOnlyKeysReturnNullAndSendNothing` names twelve more in an inline array. None of this checks the map itself. If the extension registers a new key, no test notices. If a tested key were renamed, `call` would only fail with a NullPointerException from `get(key).call`, which says nothing about the key.

I want one test that compares the whole key set with the keys this class knows about. To do that, both groups of keys need to live somewhere the test can reach. I pull the twelve log-only keys out of the loop into a `LOG_ONLY_KEYS` constant and add a `WORKING_KEYS` constant beside it for the thirteen. The log-only test then loops over the constant, and its comment no longer says "twelve" in words, so the list can change in one place. I keep the assertions in that test as they are: null from each call, no events, nothing started.

The new map test builds a `TreeSet` from both arrays. It first asserts the size is 25, so the two lists never overlap by accident. It then compares that set with a `TreeSet` copy of `context.getFunctions().keySet()`. Comparing sorted sets gives a readable failure message that lists both sides. An example: if the extension later registers a hypothetical "share" key, the present code passes because nothing calls it. The new check fails, and the actual set shows "share" next to the expected 25. I expect the map holds exactly these 25 keys today, but that still has to be checked against the extension when the test first runs. A looser containsAll check would miss the case I care about most, a key added without a test, so I compare the sets exactly.

I considered checking only that every expected key is present, since that avoids NullPointerExceptions in the other tests. But then the test would not catch an extra key. The point is that the key list in this file stays in step with the extension, so I compare in both directions.

The init test sets up signatures inline by reaching into the shadow package manager for the mutable PackageInfo. A second init case needs the same setup, so I move it into a small `signWith(Signature...)` helper that sets `info.signatures`. The existing two-signature test uses it unchanged: it still passes "3082" and "0a0b" and still expects three events, the first two different HashKey events, then "KoreaInit 初始化返回".

The new init case signs with the single signature "3082". The existing test's comment says two signatures give two different HashKey events before the done event. That implies one signature gives exactly two events: a HashKey event starting with "HashKey hashkey=", then "KoreaInit 初始化返回" at index 1. Today nothing checks this count. A regression that always sends a fixed number of hash keys could slip through as long as the two-signature test still passed. Pinning the one-signature count catches an off-by-one in the per-signature loop.

For logout, the existing test runs on a fresh context with no session, so it only shows that logout answers when there is nothing to end. The more realistic sequence is login, then logout. I add a test that calls login, waits for the first status event, calls logout, and waits until two events are queued. It then drains with `events()` and expects exactly two. The first starts with "KoreaLogin {\"tag\":\"loginSuccess\"". The second equals the same "LogoutFunction {\"tag\":\"loginOutSuccess\",\"value\":\"loginOutSuccess\"}" string the other test uses.

I deliberately do not drain between the two calls. `events()` removes events through `pollStatusEvent`, and the waits use `context.statusEvents().size()`. Those two are probably the same queue, but this test does not depend on it: nothing is drained until both waits have passed. So the second wait on a size above 1 really means the logout event has arrived behind the login event. Exactly two events also shows that logout after a login does not send a second login event or a duplicate logout event.

This test reuses the proxy server from setUp just as `loginSendsLoginSuccessWithTheServersUserId` does. I do not repeat that test's checks on the stored user id or the server request. Those belong to the login test, and repeating them here would only couple this test to the same details.

KakaoSetting has one error check: two arguments give an event starting with "KoreaKakaoSetting KoreaKakaoSetting args error:" and start no activity. The zero-argument call is a different path in `call`. When `args` is empty, the function receives an empty FREObject array rather than an FREArray, as the helper's comment says. Pay already has a no-argument case that expects "KoreaGooglePay pay error:". KakaoSetting probably handles a missing array through the same kind of catch, so I add `kakaoSettingWithNoArgumentsReportsMissingArgument`. It calls the key with nothing and expects the same args-error prefix and no started intent. If the function instead throws out of `call`, the test fails loudly. That is the right outcome, because the host would then see an exception rather than an event.

Example values for the new cases are simple. `call("KakaoSetting")` today runs in no test at all. Under the new test, the first drained event must start with "KoreaKakaoSetting KoreaKakaoSetting args error:" and `started()` must be null. `signWith(new Signature("3082"))` followed by `call("init")` must give a list of size 2 whose second entry is "KoreaInit 初始化返回".

I need three more imports from java.util: `Arrays` for turning the key arrays into lists, and `Set` and `TreeSet` for the comparison. Everything else the new tests use already appears in the class: `call`, `events`, `started`, `waitFor`, `shadowOf`, `Signature` and `PackageInfo`.

Every existing assertion stays. The two-signature init test keeps its size and ordering checks, and the logout test and the KakaoSetting test are untouched. The log-only test keeps all three of its checks over the same twelve keys. Only the list's home moves into a constant, and its comment is reworded so it does not fix a count the constant now carries.

The edge case I care most about in the map test is ordering within the arrays. A sorted set ignores order, so moving a key between positions never breaks the test. Moving a key from one array to the other does not change the union, so the map test alone would not catch it. The size-25 assertion still catches a key listed in both arrays, but a key moved into `LOG_ONLY_KEYS` while it still does real work could pass the log-only test's checks, as onPause would. So the two constants together do not catch every misfiled key.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import air.cn.kx.ytkk.efun.google.AIRAppEntry;
 import server.GameServer;
@@ -57,6 +60,14 @@
 	private GameServer server;
 	private Activity activity;
 	private FREContext context;
+
+	/** Keys whose functions do real work, each covered by its own test below. */
+	private static final String[] WORKING_KEYS = {"init", "login", "logout", "OpenProtocol", "KakaoSetting", "pay",
+			"customerService", "form", "adsWall", "PopupPermissionDialog", "UserInfo", "onPause", "onResume"};
+
+	/** Keys whose functions only log: each returns null, sends no event and starts nothing. */
+	private static final String[] LOG_ONLY_KEYS = {"channelType", "ads", "adsByGoogle", "adsByTstore", "adsByNaver",
+			"adsByKakaoshop", "payByTstore", "payByNaver", "payByKakaoshop", "showNote", "Ranking", "Invite"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,18 +125,33 @@
 		return false;
 	}
 
+	private void signWith(Signature... signatures) {
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.signatures = signatures;
+	}
+
 	@Test
 	public void initSendsHashKeysThenDone() {
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
 		// Two signatures must give two different HashKey events before the init-done event, three
 		// events in all.
-		info.signatures = new Signature[] {new Signature("3082"), new Signature("0a0b")};
+		signWith(new Signature("3082"), new Signature("0a0b"));
 		assertNull(call("init"));
 		List<String> events = events();
 		assertEquals(3, events.size());
 		assertTrue(events.get(0).startsWith("HashKey hashkey="));
 		assertTrue(events.get(1).startsWith("HashKey hashkey=") && !events.get(0).equals(events.get(1)));
 		assertEquals("KoreaInit 初始化返回", events.get(2));
+	}
+
+	@Test
+	public void initWithOneSignatureSendsOneHashKeyThenDone() {
+		// One signature gives exactly one HashKey event, then the init-done event.
+		signWith(new Signature("3082"));
+		assertNull(call("init"));
+		List<String> events = events();
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).startsWith("HashKey hashkey="));
+		assertEquals("KoreaInit 初始化返回", events.get(1));
 	}
 
 	@Test
@@ -149,6 +175,20 @@
 	}
 
 	@Test
+	public void logoutAfterLoginSendsLoginOutSuccessAfterLoginSuccess() throws Exception {
+		// Nothing is drained until both events are queued, so the second wait sees the logout
+		// event arrive behind the login event, and exactly those two are sent.
+		call("login");
+		waitFor(() -> context.statusEvents().size() > 0);
+		call("logout");
+		waitFor(() -> context.statusEvents().size() > 1);
+		List<String> events = events();
+		assertEquals(2, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("KoreaLogin {\"tag\":\"loginSuccess\""));
+		assertEquals("LogoutFunction {\"tag\":\"loginOutSuccess\",\"value\":\"loginOutSuccess\"}", events.get(1));
+	}
+
+	@Test
 	public void openProtocolShowsTermsOrAgreesWhenAgreedBefore() {
 		call("OpenProtocol");
 		// With no stored agreement the call starts the terms activity and sends nothing. After
@@ -171,6 +211,15 @@
 		assertEquals(EfunKakaoSettingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1001", intent.getStringExtra("userid"));
 		call("KakaoSetting", "http://exchange.efun.example/", "1001");
+		assertTrue(events().get(0).startsWith("KoreaKakaoSetting KoreaKakaoSetting args error:"));
+		assertNull(started());
+	}
+
+	@Test
+	public void kakaoSettingWithNoArgumentsReportsMissingArgument() {
+		// With no arguments the function receives no FREArray at all, and must still answer with
+		// the args-error event rather than start the settings activity.
+		call("KakaoSetting");
 		assertTrue(events().get(0).startsWith("KoreaKakaoSetting KoreaKakaoSetting args error:"));
 		assertNull(started());
 	}
@@ -282,13 +331,22 @@
 
 	@Test
 	public void logOnlyKeysReturnNullAndSendNothing() {
-		// Each of these twelve keys must return null, and after all of them there is still no
-		// event and no started activity.
-		for (String key : new String[] {"channelType", "ads", "adsByGoogle", "adsByTstore", "adsByNaver", "adsByKakaoshop",
-				"payByTstore", "payByNaver", "payByKakaoshop", "showNote", "Ranking", "Invite"}) {
+		// Each log-only key must return null, and after all of them there is still no event and
+		// no started activity.
+		for (String key : LOG_ONLY_KEYS) {
 			assertNull(key, call(key));
 		}
 		assertTrue(events().isEmpty());
 		assertNull(started());
 	}
+
+	@Test
+	public void functionMapHoldsExactlyTheTestedKeys() {
+		// A key added to the extension without a test here, or a tested key renamed or dropped,
+		// fails this check. The size check keeps the two key lists from overlapping.
+		Set<String> expected = new TreeSet<>(Arrays.asList(WORKING_KEYS));
+		expected.addAll(Arrays.asList(LOG_ONLY_KEYS));
+		assertEquals(25, expected.size());
+		assertEquals(expected, new TreeSet<>(context.getFunctions().keySet()));
+	}
 }
